The login screen remembers the phone number as it is typed, but it only gives it back in one case: when the fragment is hidden and then shown again. When the screen is first opened, the saved number is ignored and the field starts empty. The number is also ignored when et_phone is handed in, and an older saved number later replaces it. And after a restore the cursor sits in front of the digits, so anything typed next goes at the start. The number should come back on every display, with the cursor after it.

Today the phone number takes a round trip through the "login_shared_name" preferences. The TextWatcher on et_num writes the whole field under "login_shared_phone_key" in afterTextChanged, on every change. The only code that reads that value is onHiddenChanged, which calls et_num.setText with the stored string when hidden is false. Nothing reads it when the view is built. findView only copies et_phone, and setData only opens the preferences. The value written on the first visit therefore sits unused until the fragment happens to be hidden and shown.

That is the main defect. LoginActivity creates LoginNumFragment with a plain constructor when it finds no fragment tagged "num". So on a fresh launch the fragment arrives through the normal create path, never through onHiddenChanged. Suppose a user types 13800138000, fails to log in and leaves. The number stays in the preferences, because only a successful login clears the file. When the user comes back, the field is empty and the stored number is never shown. The key name suggests the file is probably also written by the other login screen that LoginActivity switches to. If so, a number typed there is only carried over here after a hide/show cycle, and not on the first switch, which is still an add. That still has to be checked, but the fix covers it either way.

The second defect is the cursor. An EditText that gets setText leaves its selection at position 0. Take a restored value of 1380013800, ten digits with the last one missing. Today the user taps into the field and types 0 without moving the caret, and gets 01380013800. checkPhone then rejects this as "手机号格式有误". With the cursor put at the end after each restore, the same keystroke gives 13800138000. The same applies to the copy of et_phone in findView.

The third defect concerns et_phone. findView copies it into the field, but that is a programmatic setText. It probably runs before setListener attaches the watcher, so the number is never written to the preferences. After one hide/show cycle, onHiddenChanged replaces the handed-in number with whatever older value the file holds, or with "" if it holds none. The comment above the copy promises that a number set before the views exist ends up in the field. It does, but only until the first hide.

I want one routine that does the restore: read "login_shared_phone_key" with the same default "", put it in et_num, and move the selection to et_num.getText().length(). onHiddenChanged calls it in place of its inline setText, and the view setup calls it too. The routine returns early unless both et_num and sharedPreferences exist. The existing et_num null check in onHiddenChanged moves into it unchanged, and the preferences check covers the window before setData has run. Keeping one routine means the key, the default and the cursor handling cannot drift apart between the first show and later shows.

Where to call it on first display depends on the order BaseFragment uses. From the names it is probably getView, findView, setData, setListener, but I would rather not depend on that. findView calls the routine when et_phone is null, and it does nothing if the preferences are not open yet. setData calls it again, in the same case, right after obtaining sharedPreferences. Whichever of the two runs second finds both objects and fills the field. If both run with everything ready, the second call writes the same text again, which does no harm. The watcher is probably not attached yet at that point. Even if it were, it would only write back the value it just read.

When et_phone is set, it wins. findView keeps copying it, and now moves the cursor behind it. setData stores it under "login_shared_phone_key" instead of restoring, so a later onHiddenChanged brings back this number and not an older one. I considered leaving et_phone out of the preferences and checking it again in onHiddenChanged. That would give two sources of truth, though. If the user edits the field, the watcher updates the preferences but not et_phone, and the handed-in number would then override the edit. Writing it once into the same slot the watcher uses keeps a single value, and the value is always the latest one.

I also considered a separate flag to stop the watcher from writing while a restore is under way. It is not needed. A restore sets the field to exactly the stored string, so the write-back stores the same value. The one other programmatic write is the et_phone copy, and saving it is what I want anyway.

The stored format does not change. It is the same file, the same key and plain string values, and the default is still "". A missing value or a file cleared after login still blanks the field. That blanking is the behaviour the comment at the clear() call describes: after a successful login the next visit starts empty. That comment stays true, because the first-show restore reads the same cleared file and gets "".

onHiddenChanged keeps its shape. It restores only when hidden is false and always calls super.onHiddenChanged afterwards. The only difference is the cursor position, plus the extra check for missing preferences, which can only avoid a crash.

Some comments have to be mended. The class comment says the number is restored when the fragment is shown again; it should say it is also restored on first display. The watcher comment names onHiddenChanged as the only reader, and that is no longer true. The comment in findView should say what happens when et_phone is null. The comment that moves with the restore into the new routine keeps its note about the "" default.

Nothing outside this class calls any of this. LoginActivity only creates the fragment, looks it up by tag and keeps a reference, and all of that works as before. setSelection comes from EditText. ClearEditText is probably an EditText subclass, since the file casts the found views to it and already reads getText() from it.

A test should pin down four cases. First, with "13800138000" stored before the fragment is created, the field shows it on first display, and the selection start and end are both 11. Second, with nothing stored, the field is empty and nothing crashes. Third, with et_phone set, that number is shown, and after hide and show it is still shown even if the file held a different number. Fourth, after a hide/show cycle with a stored value, the cursor is at the end, so typing a digit appends it. A fifth check can cover a successful login: it still clears the file, so a new fragment then starts with an empty field.

@@ -37,7 +37,8 @@
 /**
  * Login screen for a phone number and password. It also opens web pages for registration, password
  * recovery and the experience page. The phone field is saved to "login_shared_name" on every edit
- * and restored when the fragment is shown again.
+ * and restored, with the cursor after it, when the fragment is first displayed and whenever it is
+ * shown again.
  */
 public class LoginNumFragment extends BaseFragment {
     View view;
@@ -80,9 +81,14 @@
         tv_exper = (TextView) view.findViewById(R.id.tv_exper);
         button_login = (Button) view.findViewById(R.id.button_login);
         button_register = (Button) view.findViewById(R.id.button_register);
-        // A number set before the views exist is copied into the field here.
-        if (et_phone!=null){
-        et_num.setText(et_phone);}
+        // A number set before the views exist is copied into the field here. Otherwise the number
+        // saved by the text watcher is restored, as soon as the preferences are open.
+        if (et_phone != null) {
+            et_num.setText(et_phone);
+            et_num.setSelection(et_num.getText().length());
+        } else {
+            restorePhone();
+        }
     }
 
     //初始化数据
@@ -90,6 +96,15 @@
     public void setData() {
 
         sharedPreferences = getActivity().getSharedPreferences("login_shared_name", Context.MODE_PRIVATE);
+        if (et_phone != null) {
+            // The handed-in number was not typed, so the text watcher may not have saved it. It is
+            // saved here so that onHiddenChanged brings this number back rather than an older one.
+            sharedPreferences.edit().putString("login_shared_phone_key", et_phone).commit();
+        } else {
+            // First display: show the number left from an earlier visit, not only after the
+            // fragment has been hidden and shown again.
+            restorePhone();
+        }
     }
 
     @Override
@@ -237,8 +252,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (sharedPreferences != null) {
-                    // Every keystroke is written back, so onHiddenChanged can restore whatever was
-                    // last typed, even an empty string.
+                    // Every keystroke is written back, so restorePhone can bring back whatever was
+                    // last typed, even an empty string, on first display and after hiding.
                     sharedPreferences.edit().putString("login_shared_phone_key", s.toString()).commit();
                 }
             }
@@ -289,16 +304,28 @@
         return string;
     }
 
+    /**
+     * Fills et_num with the phone number last saved under "login_shared_phone_key" and puts the
+     * cursor after it, so further typing continues at the end. Does nothing until both the field
+     * and the preferences exist.
+     */
+    private void restorePhone() {
+        if (et_num == null || sharedPreferences == null) {
+            return;
+        }
+        // The default "" blanks the field if nothing was saved or the file was cleared after login.
+        et_num.setText(sharedPreferences.getString("login_shared_phone_key", ""));
+        // setText leaves the cursor at the start; move it behind the restored digits.
+        et_num.setSelection(et_num.getText().length());
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden){
-             if(et_num!=null){
-                 // Restores the last typed phone number when the fragment becomes visible again.
-                 // The default "" blanks the field if nothing was saved or the file was cleared
-                 // after login.
-                 et_num.setText(sharedPreferences.getString("login_shared_phone_key", ""));
-        }}
+        if (!hidden) {
+            // Restores the last typed phone number when the fragment becomes visible again.
+            restorePhone();
+        }
 
         super.onHiddenChanged(hidden);
     }
